When a user has already refused a permission once, the system asks the app to explain why it needs it before asking again. Today nothing is explained. The AndPermission path goes straight back to the system prompt. The Dexter path ignores the rationale callback, so its request never finishes and the callback is never called.

Each permission group should carry a short explanation that is shown in a dialog at that point. The user can continue to the system prompt or decline. Declining counts as a plain denial, and no "open settings" dialog follows.

Every public method in this class builds a fixed array of permissions and a settings hint, then hands them to the private requestPermissions with showSettings set to true. That method asks AndPermission for the permissions. It reports true on grant. On denial it reports false and then opens a dialog pointing at the app settings. The Dexter-based requestWithDexter follows the same grant and deny shape, but its onPermissionRationaleShouldBeShown body is empty.

The gap is the rationale step, which Android defines for a permission that was refused once but not refused for good. The AndPermission chain never calls rationale(...), so the library falls back to re-requesting at once. The user sees the same system prompt again with no word on why the camera or the contacts are needed.

The Dexter side is worse. Dexter hands over a PermissionToken and expects either continuePermissionRequest or cancelPermissionRequest. An empty body does neither, so the check most likely stays pending, onPermissionsChecked never runs, and the PermissionCallback hears nothing at all.

So the explanation has to live next to each permission group, just like the settings hint does. I give each public method a second string, the rationale text, written for that group. Contacts explain selecting a contact, storage explains reading and writing files, and location mentions both location and phone state, since that group also asks for READ_PHONE_STATE. Camera explains taking photos and calendar explains reading and writing events. The private requestPermissions and requestWithDexter take this string in a new parameter. Both are private, so nothing outside the class is affected. The public signatures stay as they are, which keeps every existing caller compiling and behaving the same when no rationale is needed.

For showing the text I add a small showRationaleDialog beside showSettingsDialog. It uses the same AlertDialog.newInstance with "继续" and "取消". It reads the button the same way the settings dialog does: which == 1 is the positive button, anything else is a cancel. The dialog must work for two different continuation objects, AndPermission's RequestExecutor and Dexter's PermissionToken. So the helper takes a tiny private RationaleListener with onContinue and onCancel, and each path adapts it in an anonymous class. That matches how the file already writes its listeners.

I could put the rationale text into the existing settings dialog or reuse showSettingsDialog. But that dialog is wired to SystemUtil.openAppSettings and to the callback's onOpenSettings and onCancel. Sending the user to settings is wrong at this point, because the permission can still be granted through the normal prompt.

Unlike showSettingsDialog, the new helper must always resolve the pending request. If the activity is finishing, or showing the dialog throws, it calls onCancel itself. Otherwise the executor or token would stay hanging, which is exactly the Dexter fault I am fixing.

On the AndPermission side, onContinue calls executor.execute() and onCancel calls executor.cancel(). Cancelling makes the library finish the request through the normal denied path, so onDenied still runs and the caller still gets onResult(false). The open question is the settings dialog that onDenied would show next. The user has just tapped 取消 on an explanation, and the permission is not permanently refused. A second dialog pushing them to settings would be both redundant and misleading.

So a one-element boolean array, rationaleCancelled, is captured by the rationale action and read in onDenied. The settings dialog now needs both showSettings and a false flag. A field would leak state between requests; the local array keeps it per call.

Dexter gets the same treatment. onContinue calls token.continuePermissionRequest(), onCancel sets its own flag and calls token.cancelPermissionRequest(). The else branch of onPermissionsChecked then skips the settings dialog when the flag is set. The callback sequence callers see becomes this: a grant gives onResult(true). A denial at the system prompt gives onResult(false), then the settings dialog, then onOpenSettings or onCancel as before. Declining the rationale gives onResult(false) alone. That last case is new. It resembles the existing finishing-activity case, where no follow-up call comes either. I update the comments that say a denial always shows the settings dialog, including the class header.

Take an example. A user denied the camera once and now opens the photo picker, which calls requestCamera. Today AndPermission re-prompts at once. If they deny again, they get onResult(false) and the "在设置中开启相机权限" dialog. With the new lines they first see "需要相机权限用于拍照，请在接下来的系统弹窗中允许". If they tap 继续, the system prompt appears and everything proceeds as today. If they tap 取消, onDenied runs through the cancel, logs the denied list, and reports onResult(false), with no settings dialog.

A second case is a first-time request, or a permission refused with "don't ask again". Here no rationale is requested by the system, the new code is never entered, and the flags stay false. The behaviour is then identical to today, including the settings dialog on denial.

Both library calls need new imports. I add android.content.Context for the showRationale parameter, plus Rationale and RequestExecutor from the AndPermission package the file already uses. PermissionToken is already imported for Dexter. The extra Manifest.permission.CAMERA that requestPermissions adds to every request is a separate matter, and I leave it alone here.

A test should pin down a few things. Declining the rationale on either path yields exactly one onResult(false), with neither onOpenSettings nor onCancel. Continuing leads to the system prompt, and a later denial there still produces the settings dialog. For Dexter, the callback must now always be reached once the rationale dialog is answered, and also when the activity is finishing, where the helper cancels on its own.

@@ -1,13 +1,16 @@
 /*
  * Asks the user at runtime for groups of Android permissions and reports the outcome through a
- * PermissionCallback. Each public method fixes a permission set and a settings hint, then
- * delegates to a shared AndPermission request. On denial the callback hears false, and a dialog
- * offers to open the app's settings page. The dialog's buttons map to onOpenSettings or onCancel.
- * A Dexter-based variant follows the same grant, deny and dialog flow.
+ * PermissionCallback. Each public method fixes a permission set, a settings hint and a rationale
+ * text, then delegates to a shared AndPermission request. When the system asks for a rationale,
+ * a dialog explains the request and lets the user continue or decline. On denial the callback
+ * hears false, and unless the user declined the rationale, a dialog offers to open the app's
+ * settings page. The dialog's buttons map to onOpenSettings or onCancel.
+ * A Dexter-based variant follows the same rationale, grant, deny and dialog flow.
  */
 package cn.talrolor.lib.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
 import cn.talrolor.lib.widget.dialog.AlertDialog;
@@ -19,6 +22,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.model.LogModule;
@@ -36,9 +41,11 @@
         String[] requestPermissions = {
                 Manifest.permission.READ_CONTACTS,
         };
+        // The second text is shown when the system asks for a rationale before re-requesting.
         // Passing true makes a denial also show the settings dialog with this hint. Every public
         // method here passes true.
-        requestPermissions(activity, requestPermissions, "在设置中开启通讯录权限", true, callback);
+        requestPermissions(activity, requestPermissions, "在设置中开启通讯录权限",
+                "需要读取通讯录以便选择联系人，请在接下来的系统弹窗中允许", true, callback);
     }
 
     /**
@@ -49,7 +56,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        requestPermissions(activity, requestPermissions, "在设置中开启存储权限", true, callback);
+        requestPermissions(activity, requestPermissions, "在设置中开启存储权限",
+                "需要存储权限以便读写文件，请在接下来的系统弹窗中允许", true, callback);
     }
 
     /**
@@ -60,7 +68,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
         };
-        requestPermissions(activity, requestPermissions, "在设置中分享权限", true, callback);
+        requestPermissions(activity, requestPermissions, "在设置中分享权限",
+                "需要位置信息和电话状态权限，请在接下来的系统弹窗中允许", true, callback);
     }
 
 
@@ -71,7 +80,8 @@
         String[] requestPermissions = {
                 Manifest.permission.CAMERA,
         };
-        requestPermissions(activity, requestPermissions, "在设置中开启相机权限", true, callback);
+        requestPermissions(activity, requestPermissions, "在设置中开启相机权限",
+                "需要相机权限用于拍照，请在接下来的系统弹窗中允许", true, callback);
     }
 
     /**
@@ -82,19 +92,41 @@
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR,
         };
-        requestPermissions(activity, requestPermissions, "在设置中开启日历权限", true, callback);
+        requestPermissions(activity, requestPermissions, "在设置中开启日历权限",
+                "需要日历权限以便读写日程，请在接下来的系统弹窗中允许", true, callback);
     }
 
     /**
      * 申请权限
      */
     private static void requestPermissions(FragmentActivity activity, String[] requestPermissions, String tip,
-                                           boolean showSettings, PermissionCallback callback) {
+                                           String rationale, boolean showSettings, PermissionCallback callback) {
+        // Set when the user declines the rationale dialog. The denial that follows then skips the
+        // settings dialog, since the permission was not refused for good.
+        final boolean[] rationaleCancelled = {false};
 
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .permission(requestPermissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
+                        Logger.info(LogModule.PERMISSION, "onRationale permissions: [%s]", data);
+                        showRationaleDialog(activity, rationale, new RationaleListener() {
+                            @Override
+                            public void onContinue() {
+                                executor.execute();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                rationaleCancelled[0] = true;
+                                executor.cancel();
+                            }
+                        });
+                    }
+                })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -110,9 +142,10 @@
                         Logger.info(LogModule.PERMISSION, "onDenied permissions: [%s]", permissions);
                         // The false result is delivered before the dialog is shown. A caller
                         // therefore first sees onResult(false) and later, after a button press,
-                        // either onOpenSettings or onCancel.
+                        // either onOpenSettings or onCancel. A declined rationale reports only
+                        // onResult(false) and shows no settings dialog.
                         callback.onResult(false);
-                        if (showSettings) {
+                        if (showSettings && !rationaleCancelled[0]) {
                             showSettingsDialog(activity, tip, callback);
                         }
                     }
@@ -122,7 +155,8 @@
     /**
      * 申请权限, 使用Dexter库
      */
-    private static void requestWithDexter(FragmentActivity activity, String[] requestPermissions, String tip, boolean showSettings, PermissionCallback callback) {
+    private static void requestWithDexter(FragmentActivity activity, String[] requestPermissions, String tip, String rationale, boolean showSettings, PermissionCallback callback) {
+        final boolean[] rationaleCancelled = {false};
         Dexter.withActivity(activity).withPermissions(requestPermissions
         ).withListener(new MultiplePermissionsListener() {
             @Override
@@ -136,16 +170,62 @@
                 } else {
                     Logger.info(LogModule.PERMISSION, "onDenied permissions: [%s]", Arrays.asList(requestPermissions));
                     callback.onResult(false);
-                    if (showSettings) {
+                    if (showSettings && !rationaleCancelled[0]) {
                         showSettingsDialog(activity, tip, callback);
                     }
                 }
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // The token must always be continued or cancelled, otherwise the check never
+                // reaches onPermissionsChecked.
+                showRationaleDialog(activity, rationale, new RationaleListener() {
+                    @Override
+                    public void onContinue() {
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        rationaleCancelled[0] = true;
+                        token.cancelPermissionRequest();
+                    }
+                });
             }
         }).check();
+    }
+
+    private interface RationaleListener {
+        void onContinue();
+
+        void onCancel();
+    }
+
+    private static void showRationaleDialog(final FragmentActivity activity, String message, final RationaleListener listener) {
+        AlertDialog alertDialog = AlertDialog.newInstance("", message, "继续", "取消", new AlertDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(String text, int which, Object data) {
+                // which == 1 goes on to the system prompt. Any other button value declines.
+                if (which == 1) {
+                    listener.onContinue();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
+        // Unlike the settings dialog, the pending request must always be resolved, so a finishing
+        // activity or a failure to show the dialog counts as declining.
+        if (activity.isFinishing()) {
+            listener.onCancel();
+            return;
+        }
+        try {
+            alertDialog.showDialog(activity.getSupportFragmentManager(), "alertDialog_permission_rationale");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onCancel();
+        }
     }
 
     private static void showSettingsDialog(final FragmentActivity activity, String message, PermissionCallback callback) {
